The question bank screen handles a row tap in two places that disagree. The activity declares itself the list's item-click listener, but its own onItemClick is empty. The real handling sits in an anonymous listener nested deep inside getSetView, where the unzip steps are buried in the tap logic. The title-right toggle also repeats the same three calls in both branches, differing only in the drawable and the state.

I want the tap handling and the toggle each written once, in one obvious place. What the user sees must not change: the same marks, unzip behaviour, toasts and button images.

Today the activity implements OnItemClickListener, but its onItemClick has an empty body. getSetView never passes `this` to the list. Instead it builds an anonymous OnItemClickListener inline. That listener holds the whole tap logic: in state 0 it calls adapter.updateView(position), and otherwise it runs the zip extraction. Anyone who reads the class header and the empty override will conclude that taps do nothing. They have to find the nested listener to learn the truth. The nesting is also deep. The unzip path sits inside an if, an else, another if and a try, all inside an anonymous class inside an if in getSetView.

The fix I prefer is to make the existing override do the work and register the activity itself with testListView.setOnItemClickListener(this). An interface method that stays empty is worse than having no interface at all. I also considered deleting the `implements` and the empty override and keeping the anonymous class. I rejected that: the override is public on the activity and may be relied on by its type. Filling it in keeps the class's signature the same and removes the duplicate listener.

Inside the override I want the two modes to read as two short branches. State 0 calls updateView and returns early. Any other state takes the tapped File once and checks whether its name contains ".zip". Today testList.get(position) is looked up three separate times. The extraction itself moves into a small private method that takes that File. It keeps the same order of steps: the "开始解压文件！" toast, unzip into getParentFile(), delete the archive, ini(), SetListData, notifyDataSetChanged, then the completion toast. The IOException catch keeps the same toast text and printStackTrace. The delete now goes through the File itself rather than new File(strZipPath). That path is that same File's absolute path, so the same file is removed. The path string is still built, because the completion toast and unzip need it.

The registration stays inside the `if (adapter != null)` block, so the listener is set under exactly the same condition as before. The override can therefore rely on adapter and testList being set when it runs, just as the anonymous class did.

The toggle in onClick is the second piece of duplication. Both branches set the background, call setState and call notifyDataSetChanged. The only differences are the drawable and the target state. I want to compute whether we are entering selection mode, meaning the current state is 1, and derive both the drawable and the new state from that. Then each call is written once. A state other than 0 or 1 takes the else path today and becomes 1 with the delete_tiku image. The new condition keeps that, since only an exact 1 leads to state 0. The comment above the case still describes this correctly.

Two examples under both versions. First, with the adapter in state 0, tapping position 2 calls adapter.updateView(2) and touches no file, before and after. Second, in state 1, tapping a row whose file is a zip archive unzips it into that archive's folder. The archive is then deleted, the folder is rescanned into testList, and the adapter gets the new list, again in both versions. Tapping a non-zip row in state 1 does nothing in either version. Pressing the right title button while in state 1 shows delete_tiku_true and sets state 0. Pressing it again shows delete_tiku and sets state 1.

Nothing outside this class should notice. The view binding only touches tv_tiku_number, and the settings screen only starts the activity by class. Neither depends on how the list listener is wired. The imports stay valid, because OnItemClickListener and AdapterView are still used by the implements clause and the override.

A test should pin down three things. Item clicks on the list reach the activity's own onItemClick. A tap in state 0 calls updateView with the same position and leaves the files alone. A tap on a zip in state 1 leaves the archive gone and its extracted contents in the refreshed list. The toggle test should check the state sequence 1 to 0 to 1 and the matching drawable after each press.

@@ -91,39 +91,7 @@
         if (adapter != null) {
             testListView = (ListView) findViewById(R.id.delete_test_list);
             testListView.setAdapter(adapter);
-            testListView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // In state 0 a tap only changes the row's mark in the adapter and touches no
-                    // file.
-                    if (adapter.getState() == 0) {
-                        adapter.updateView(position);
-                    } else {
-                        // In any other state only names containing ".zip" react; other files
-                        // ignore the tap.
-                        if (testList.get(position).getName().contains(".zip")) {
-                            try {
-                                Toast.makeText(DeleteQueBankActivity.this, "开始解压文件！", Toast.LENGTH_SHORT).show();
-                                String strZipPath = testList.get(position).getAbsolutePath();
-                                // Extracts into the folder that holds the archive, so the unpacked
-                                // files show up on the next scan of that folder.
-                                ZipPackageTool.unzip(strZipPath, testList.get(position).getParentFile().getAbsolutePath());
-                                // The archive is deleted only after unzip returns without an
-                                // IOException, and the folder is rescanned after that, so the list
-                                // drops the zip and shows its contents.
-                                new File(strZipPath).delete();
-                                ini();
-                                adapter.SetListData(testList);
-                                adapter.notifyDataSetChanged();
-                                Toast.makeText(DeleteQueBankActivity.this, "解压" + strZipPath + "文件完成！", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                Toast.makeText(DeleteQueBankActivity.this, "解压" + e.toString() + "！", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            testListView.setOnItemClickListener(this);
         }
     }
 
@@ -137,20 +105,46 @@
             case R.id.btn_title_right:
                 // Switching from state 1 to 0 enters selection mode, and notifyDataSetChanged
                 // redraws rows for it; switching back to 1 redraws them without the delete marks.
-                if (adapter.getState() == 1) {
-                    btn_title_right.setBackground(getResources().getDrawable(R.drawable.delete_tiku_true));
-                    adapter.setState(0);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    btn_title_right.setBackground(getResources().getDrawable(R.drawable.delete_tiku));
-                    adapter.setState(1);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean enterSelection = adapter.getState() == 1;
+                btn_title_right.setBackground(getResources().getDrawable(
+                        enterSelection ? R.drawable.delete_tiku_true : R.drawable.delete_tiku));
+                adapter.setState(enterSelection ? 0 : 1);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In state 0 a tap only changes the row's mark in the adapter and touches no file.
+        if (adapter.getState() == 0) {
+            adapter.updateView(position);
+            return;
+        }
+        File clicked = testList.get(position);
+        // In any other state only names containing ".zip" react; other files ignore the tap.
+        if (clicked.getName().contains(".zip")) {
+            unzipAndReload(clicked);
+        }
+    }
+
+    private void unzipAndReload(File zipFile) {
+        try {
+            Toast.makeText(DeleteQueBankActivity.this, "开始解压文件！", Toast.LENGTH_SHORT).show();
+            String strZipPath = zipFile.getAbsolutePath();
+            // Extracts into the folder that holds the archive, so the unpacked files show up on
+            // the next scan of that folder.
+            ZipPackageTool.unzip(strZipPath, zipFile.getParentFile().getAbsolutePath());
+            // The archive is deleted only after unzip returns without an IOException, and the
+            // folder is rescanned after that, so the list drops the zip and shows its contents.
+            zipFile.delete();
+            ini();
+            adapter.SetListData(testList);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(DeleteQueBankActivity.this, "解压" + strZipPath + "文件完成！", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(DeleteQueBankActivity.this, "解压" + e.toString() + "！", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 }
